NetworkReconnectListener resumes pending textbook downloads for only one network return and then stops listening. On an unstable connection, the next drop and return does nothing unless someone subscribes a new listener. Let whoever creates the listener choose how many returns of the network it serves. Successive returns must not leave several loads of pending books running side by side. Listeners created as today must keep serving exactly one.

When `onNotification` receives `NETWORK_CONNECTED`, it calls `EventDispatcher.unsubscribe(this, eventType)` before anything else and then starts loading the pending books. This makes the listener strictly one-shot, as its own comment says. That suits a single outage, but on a flapping connection the second return finds no listener unless new code has subscribed another. The constructor takes only the presenter, so a caller has no way to ask for more.

I add a second constructor parameter, `reconnectLimit`, with a default of 1, and count the handled events in `handledReconnects`. The listener unsubscribes once the count reaches the limit. A boolean meaning "keep listening" would be shorter, but such a listener would never unsubscribe itself and would hold on to the presenter until someone else removed it. With a count, the listener still ends its own subscription after a known number of events. The unsubscribe call also stays ahead of the load, so the last permitted event is treated just as the only event is today.

Serving several events brings a problem that a one-shot listener hardly has: a second load can start while the first is still active. Both would then pass their lists to the presenter's download routine, and the same books could be handed over twice. I therefore keep the latest subscription in `activeLoad` and call `presenter.compositeDisposable.remove(it)` on it before starting the next load. `remove` also disposes what it removes, so at most one load from this listener stays active, and finished ones do not pile up in the composite. Disposing only stops further delivery from the old load. A list it has already handed over stays handed over, and whether the download routine copes with a book that is already in progress still has to be checked before anyone picks a higher limit.

Take three `NETWORK_CONNECTED` events in a row. Today the first one unsubscribes the listener and starts a load, and the other two go unanswered. With the default of 1, the count becomes 1 on the first event, `1 >= 1` holds, and the outcome is the same; `activeLoad` is still null, so nothing is removed. With a limit of 3, the first two events leave the subscription in place, the third ends it, and each event starts a load that replaces the previous one. A limit of 0 or below also unsubscribes on the first event, so it acts as 1, and I document that rather than throw.

The presenter subscribes this listener passing only itself, so that call compiles unchanged and gets the default. The two new fields are plain variables, on the assumption that notifications probably arrive on one thread; this needs confirming in `EventDispatcher`. The file's opening comment describes unsubscribing on the first event, so it has to be reworded. Tests should pin one load and one unsubscribe for the default, unsubscribing only on the third event for a limit of 3, and disposal of an unfinished load when the next event arrives.

@@ -1,23 +1,37 @@
 /*
- * Resumes pending textbook downloads once the network returns. On the first NETWORK_CONNECTED
- * event, the listener unsubscribes itself and loads pending books on the IO scheduler. It then
- * passes each emitted list to the presenter's download routine and logs any failure.
+ * Resumes pending textbook downloads once the network returns. On a NETWORK_CONNECTED event, the
+ * listener loads pending books on the IO scheduler, after unsubscribing itself if it has reached
+ * its limit of reconnects. It then passes each emitted list to the presenter's download routine
+ * and logs any failure.
  */
 package app.library.download
 
 import ru.talrilix.school.library.model.TextBook
 import app.lesson.modal.EventDispatcher
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ru.talrilix.school.library.api2.util.Tags
 import ru.talrilix.school.library.main.presenter.MainScreenPresenter
 
-class NetworkReconnectListener(private val presenter: MainScreenPresenter) :
-        EventDispatcher.JabberEventListener {
+/**
+ * Serves [reconnectLimit] reconnects and then unsubscribes itself. Values below 1 act as 1.
+ */
+class NetworkReconnectListener(
+        private val presenter: MainScreenPresenter,
+        private val reconnectLimit: Int = 1
+) : EventDispatcher.JabberEventListener {
+    private var handledReconnects = 0
+    private var activeLoad: Disposable? = null
+
     override fun onNotification(eventType: EventDispatcher.EventType, vararg extra: Any?) {
         if (eventType === EventDispatcher.EventType.NETWORK_CONNECTED) {
-            // Unsubscribing first makes this a one-shot listener, so a later reconnect needs a new
-            // subscription.
-            EventDispatcher.unsubscribe(this, eventType)
+            // Once the limit is reached, a later reconnect needs a new subscription.
+            handledReconnects++
+            if (handledReconnects >= reconnectLimit) {
+                EventDispatcher.unsubscribe(this, eventType)
+            }
+            // Removing also disposes, so the load of an earlier reconnect cannot run beside this one.
+            activeLoad?.let { presenter.compositeDisposable.remove(it) }
             val textBooks = presenter.interactor.loadPendingBooks()
             val ioScheduler = presenter.schedulerProvider.getIoScheduler()
             val subscribedOnIo = textBooks.subscribeOn(ioScheduler)
@@ -27,6 +41,7 @@
             // composite disposable tracks the subscription.
             val disposable = subscribedOnIo.subscribe(SecondFunctionConsumer(onNext as (Any?) -> Any?), onError)
             presenter.compositeDisposable.add(disposable)
+            activeLoad = disposable
         }
     }
 
